Uploading new documents ignores the folder when the client sends it as parentfolderid, so the files silently land in the session user's root folder. Moving existing documents accepts that name. Uploads should honour the same folder parameter names as moves, so documents end up where the client asked.

The update handler reads the target folder in three branches. The bulk branch and the single-document branch both ask getLongFirst for folderid, parentid and parentfolderid. The create branch, taken when the URL has no segments, asks only for folderid and parentid. When both are absent, folderId is null and the upload goes to the session user's root folder, as the comment there says. A client that sends parentfolderid has named a folder, yet is treated as if it had named none.

Take an upload with parentfolderid=42 and no other folder parameter. Under the present lines folderId is null, so the root folder fallback applies and the request still looks successful. With the third name read as well, folderId is 42 and the fallback is skipped. An upload with parentid=7 gives 7 before and after, and one with no folder parameter still gives null and falls back to the root folder.

Adding the missing name to the create branch alone would cure the symptom, but the cause is that the list of accepted names is written out three times and one copy has fallen behind. I prefer one private method, getTargetFolderId, that holds the list and serves all three branches. I keep the names in their present order, because getLongFirst probably lets the earlier name win; a request carrying both folderid and parentfolderid should therefore resolve as it does now. The method declares the same exceptions as the handlers, so the call sites need no extra handling. Reading the folder once at the top of the handler would also work, but it would change when a bad value is noticed relative to the label type and the segment count.

One side effect is worth knowing: an upload whose parentfolderid is not a number is ignored today and will probably be rejected, as a malformed folderid presumably is already. Tests should pin an upload under each of the three names, an upload with none of them, and a bulk and a single move by parentfolderid.

@@ -73,7 +73,7 @@
 		{
 			final Long[] documentIds = this.getLongArrayParam(0);
 			final Integer labelType = this.getIntegerFirst("labeltype", "color");
-			final Long folderId = this.getLongFirst("folderid", "parentid", "parentfolderid");
+			final Long folderId = this.getTargetFolderId();
 
 			// At least one of label and folder must be given; the other may be null in each
 			// moveDocument call.
@@ -85,7 +85,7 @@
 		}
 		else if(this.getParamCount() == 0)	// Create new documents
 		{
-			Long folderId = this.getLongFirst("folderid", "parentid");
+			Long folderId = this.getTargetFolderId();
 			// Without a folder ID the upload goes into the session user's root folder, and the
 			// fallback is logged.
 			if(folderId == null)
@@ -107,7 +107,7 @@
 			// A single document accepts at most one upload, which becomes its new version.
 			if(CollectionUtils.size(documents) > 1)
 				throw new BadRequestException("Cannot create new document version for document with ID '" + documentId + "'. More than one document uploaded.");
-			final Long folderId = this.getLongFirst("folderid", "parentid", "parentfolderid");
+			final Long folderId = this.getTargetFolderId();
 			// The move happens before the update, so both take effect in one request.
 			if(folderId != null)
 				this.getPortalService().moveDocument(documentId, folderId, null);
@@ -122,6 +122,18 @@
 		}
 		else
 			throw this.wrongParameterCount();
+	}
+
+
+	/**
+	 * Reads the ID of the folder that documents are uploaded or moved into. Uploads, bulk updates
+	 * and updates of one document all accept the same parameter names.
+	 *
+	 * @return the folder ID, or null if the client sent none
+	 */
+	private Long getTargetFolderId() throws SQLException, ServiceException, RestException
+	{
+		return this.getLongFirst("folderid", "parentid", "parentfolderid");
 	}
 
 
